The number in this notification's message is written as one unbroken run of digits, so a value such as 1234567 is hard to read at a glance. Numbers of five or more digits should be split into groups of three with the separator of the user's locale. Shorter numbers should look as they do now.

The message is built by `preText + number + postText`, so Kotlin's string concatenation converts `number` to plain decimal digits. That is fine for 42, but the reader has to count digits once the value is long. With `preText` "Steps: ", `number` 1234567 and `postText` " today", the message is now "Steps: 1234567 today". A notification is usually read in a moment, so the grouping matters more here than it would on a settings screen.

I will pass `number` through a private `formatNumber` and leave the two texts and their order alone. `NumberFormat.getIntegerInstance()` would be the shortest route, but it brings in everything the locale defines: native digits in some Arabic locales, a Unicode minus sign in some others, and a no-break space as the separator in French. Today the message contains only ASCII digits and a hyphen for the number, and whether the device has glyphs for the other characters still has to be checked. So I take `DecimalFormatSymbols` for the default locale, fix the zero digit and the minus sign to ASCII, and turn any whitespace separator into an ordinary space. Only the choice of separator then follows the locale. The fixed pattern always groups by threes, so Indian grouping is not reproduced, which matches what is asked.

Grouping every number from 1000 upwards would turn a year such as 2024 into "2,024", and the user's texts may well surround a year. I therefore return `number.toString()` for values from -9999 to 9999, which is exactly what the concatenation produces today. Above that range, the first example becomes "Steps: 1,234,567 today" in a US English locale and "Steps: 1.234.567 today" in a German one. The value -12345 becomes "-12,345" in US English. I test the range directly instead of taking an absolute value, because the absolute value of `Int.MIN_VALUE` overflows and stays negative. That value falls outside the range and is grouped like any other long number.

The message grows by at most three characters, since an `Int` has no more than ten digits. I expect that to be harmless, but any length limit on the device side should be checked. Tests should set the default locale explicitly and pin 9999 and 10000, their negative counterparts, `Int.MIN_VALUE`, and zero. One case in French should confirm the ordinary space, and one in an Arabic locale with native digits should confirm that the digits stay ASCII. Each case should also check that `preText` and `postText` come through unchanged.

@@ -13,6 +13,8 @@
 import sony.wena.models.entity.device.notification.Notification
 import sony.wena.models.entity.device.notification.Vibration
 import sony.wena.util.extension.getStringOrNull
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 internal class ObdanexActionSendNotificationWithNumber(context: Context)
     : NotificationActionController(context) {
@@ -38,6 +40,28 @@
                                                                             .value)?.run {
                                                  Vibration.valueOfLowerCase(this)
                                              } ?: Vibration(Vibration.Type.NONE),
-                                             preText + number + postText)
+                                             preText + formatNumber(number) + postText)
+    }
+
+    // Groups long numbers by threes with the separator of the default locale, e.g. 1,234,567.
+    // Up to four digits stay plain, so that a year such as 2024 is not broken up.
+    private fun formatNumber(number: Int): String {
+        if (number in -MAX_PLAIN_NUMBER..MAX_PLAIN_NUMBER) {
+            return number.toString()
+        }
+        val symbols = DecimalFormatSymbols.getInstance().apply {
+            // Only the separator follows the locale; digits, minus sign and spaces stay ASCII.
+            zeroDigit = '0'
+            minusSign = '-'
+            if (groupingSeparator.isWhitespace()) {
+                groupingSeparator = ' '
+            }
+        }
+        return DecimalFormat(GROUPED_NUMBER_PATTERN, symbols).format(number.toLong())
+    }
+
+    private companion object {
+        const val MAX_PLAIN_NUMBER = 9999
+        const val GROUPED_NUMBER_PATTERN = "#,##0"
     }
 }
